When the membership page opens, the checked plan is always the server's default. Screens that send the user here to promote a specific plan, such as a "buy the yearly plan" banner, cannot choose which row starts checked. The launching intent should be able to name a plan position to check on entry. A position that does not exist in the loaded list should quietly fall back to the server default.

Today `initIntent` reads only the `uid` extra. In `renderPlans`, `selectedIndex` is set straight from `payManager.defaultVipIndex` before the rows are built, and only the row whose index equals `selectedIndex` gets `setSelected(true)`. Nothing the caller passes can change which row starts checked. The plan list comes from the server and is loaded by the load and refresh tasks, which both end by calling `renderPlans`. So the only point where an initial choice can take effect is that assignment.

I want one optional int extra, `plan_index`, read in `initIntent` into a new field that defaults to -1. `renderPlans` then picks the starting index through a small helper. If the preferred position is within `[0, len)` it wins. Otherwise the server default is used exactly as now. I use a position rather than a plan id because the id's type is not something this class handles directly. The plans arrive in server order, and that order is already what a row index means to `VipPlanClickListener`, so a position matches how the rest of the page addresses plans. Keeping the range check in `renderPlans`, not in `initIntent`, matters because the list length is only known once the plans have loaded.

The preference is applied on every render, including the one that runs after a successful payment through `refreshPlans`. If the refreshed list is shorter and the position no longer exists, the check fails and the server default applies again. No stale index gets checked, and nothing goes out of bounds. The existing behaviour of an out-of-range `defaultVipIndex`, where no row is checked, stays as it is. The fallback hands that value through unchanged. A click still overwrites `selectedIndex` as before, and the next render starts again from the preference. The comment saying each render resets to the server default is no longer accurate, so I reword it.

Take three plans with `defaultVipIndex` 1. With no extra, `preferredIndex` is -1, so row 1 is checked, the same as now. With `plan_index` 2, row 2 is checked instead of row 1. With `plan_index` 5, the check 5 < 3 fails and row 1 is checked again. A test should cover these three cases. It should also cover an empty list, where the helper returns the default, no row exists, and the head view stays hidden as before.

The `uid` handling, the title choice in `initView` and the `true` return of `initIntent` stay untouched. Existing launchers pass no `plan_index`, so their behaviour is identical.

@@ -48,6 +48,8 @@
     public PayManager payManager = PayManager.getInstance();
     public long uid;
     public int pageCount, selectedIndex;
+    // Plan position requested by the launching intent; -1 means use the server default.
+    public int preferredIndex = -1;
     public List<View> optionViews;
 
     // View
@@ -92,7 +94,20 @@
         // Returns true directly without calling super.initIntent and without checking the uid
         // value.
         uid = intent.getLongExtra("uid", UserSession.getUid());
+        // Optional plan position to check on entry; a missing extra keeps the server default.
+        preferredIndex = intent.getIntExtra("plan_index", -1);
         return true;
+    }
+
+    /**
+     * Picks the row to check when the plans are rendered. The position requested by the intent
+     * wins while it exists in the current list; otherwise the server default is used unchanged.
+     */
+    private int resolveInitialIndex(int len) {
+        if (preferredIndex >= 0 && preferredIndex < len) {
+            return preferredIndex;
+        }
+        return payManager.defaultVipIndex;
     }
 
     // 渲染plans
@@ -102,8 +117,9 @@
             // The list is rebuilt on every render. It holds each row's check view at the row's
             // index, matching the index given to that row's listener.
             optionViews = new ArrayList<>();
-            // Each render resets the selection to the server default.
-            selectedIndex = payManager.defaultVipIndex;
+            // Each render resets the selection to the requested plan position when it exists in
+            // this list, and to the server default otherwise.
+            selectedIndex = resolveInitialIndex(len);
             // Clears earlier rows so a re-render does not duplicate them.
             container.removeAllViews();
 
